When a combo is refilled with freshly loaded objects whose class has no usable equals, the user's choice is lost. The new object for the same record does not count as the selected one, so the combo ends up empty although the record is still offered. Callers should be able to say, when replacing items, what identifies an item, so the selection moves to the matching object. This should also hold when the items are unchanged but the combo holds a foreign copy of one. Existing two-argument calls and the public consistency check must behave as today.

replaceItems remembers the combo's value, swaps the items if the lists differ, and hands the remembered value to reselect. reselect looks that value up with ListReplace.indexOf and selects the position it gets. If the position is negative, it clears the selection and sets any remaining value to null. So the only bridge between the old selection and the new list is whether the old value itself can be found there.

That bridge fails for objects that are loaded again and do not define equality. The comment in isConsistent already reckons with "a value without a usable equals", but it only helps when the very same object is still around. After a reload every object is new, so the lookup probably finds nothing, and the user sees an empty combo although the same record is on offer. The list comparison also fails for such objects, so this happens on every refresh, even if no record has changed.

Take items A with id 1 and B with id 2, with B selected, and a reload that delivers A', B' and C' with ids 1, 2 and 3. Under the present lines the lists differ, the items are replaced, the lookup for B returns a negative index, and the combo ends with no selection and a null value. With the id given as the key, the direct lookup still fails, but the key of B is 2, and the first item with that key is B' at index 1. reselect then selects index 1, and the combo's value becomes B', the object that is actually in the list. The return value is true in both cases, because the items were replaced.

I want the caller to supply a function from item to key, because only the caller knows what identifies a record. Asking the item classes to define equals would reach far beyond combos, since it changes how those objects behave in every set and map. Carrying over the selected index instead would be wrong as soon as the order changes or an item is inserted ahead of the selected one. A key states the intent and survives both.

The value itself must still win over the key. If the old value is found directly, that position is used and the key function is never asked. Only after a failed lookup do I compare keys, and then the first match counts, which gives a defined answer if two items share a key. A null value never reaches the key function, and neither does a null item. A value whose key is null matches nothing, because otherwise two unrelated records without an id would be taken for the same one.

The branch for unchanged items needs the same rule. Suppose the list holds A and B, while the combo's value and the model's selected item are B2, a separate copy with id 2, and the selected index is -1. Today isConsistent accepts this: the value is not among the items and the index is negative, so nothing happens. For a keyed call that state is not good enough, since the list does contain the record. With the key, the expected index is 1, it differs from -1, and reselect moves the combo to B. The method still returns false, because no items were replaced.

This is why the consistency check and reselect have to share one lookup. If only reselect knew about keys, the second case would never get that far. If the two used different rules, a keyed call could keep finding the state inconsistent and reselect each time. With one shared lookup, the selected value after a keyed match is an object from the list, so the next check finds it directly and leaves it alone.

The existing callers, such as the configuration presenters that fill their rule combos, pass a combo and a list only. They go through the same code with a null key, in which case the shared lookup returns exactly what ListReplace.indexOf gives. The public isConsistent does the same, so its answer for a foreign value stays as it is. The method that takes the key is public, and a null key there simply means comparison by value.

A test should pin down the reload case with a class that lacks equals: with the id as key the new instance is selected, and without it the combo is empty. It should also cover a changed order, a record that has disappeared and must leave the value null, null keys that must not match each other, and the foreign copy in an unchanged list, where the result is false but the selection moves. One more check should show that an equal value is preferred over an earlier item that merely shares its key.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.SingleSelectionModel;
@@ -22,6 +23,20 @@
 	 * @return whether the items were replaced
 	 */
 	public static <T> boolean replaceItems(ComboBox<T> comboBox, List<? extends T> items) {
+		return replaceItems(comboBox, items, null);
+	}
+
+	/**
+	 * Like {@link #replaceItems(ComboBox, List)}, but a selected value that is not itself among the
+	 * items gives way to the first item with the same key. This keeps the selection when the items
+	 * are loaded again as new objects without a usable equals.
+	 *
+	 * @param key returns what identifies an item; a null key matches no item, and without a
+	 *            function only the values themselves are compared
+	 * @return whether the items were replaced
+	 */
+	public static <T> boolean replaceItems(ComboBox<T> comboBox, List<? extends T> items,
+			Function<? super T, ?> key) {
 		if (Objects.isNull(comboBox) || Objects.isNull(items))
 			return false;
 		// Read before setAll, because replacing the items can reset the selection and with it the
@@ -30,12 +45,12 @@
 		// List equality compares element-wise and in order, so the same items in a new order count
 		// as a change.
 		if (comboBox.getItems().equals(items)) {
-			if (!isConsistent(comboBox))
-				reselect(comboBox, selected);
+			if (!isConsistent(comboBox, key))
+				reselect(comboBox, selected, key);
 			return false;
 		}
 		comboBox.getItems().setAll(items);
-		reselect(comboBox, selected);
+		reselect(comboBox, selected, key);
 		return true;
 	}
 
@@ -51,6 +66,10 @@
 	}
 
 	public static <T> boolean isConsistent(ComboBox<T> comboBox) {
+		return isConsistent(comboBox, null);
+	}
+
+	private static <T> boolean isConsistent(ComboBox<T> comboBox, Function<? super T, ?> key) {
 		SingleSelectionModel<T> model = comboBox.getSelectionModel();
 		T value = comboBox.getValue();
 		// Checks identity first, so a value without a usable equals still counts as consistent
@@ -59,13 +78,13 @@
 			return false;
 		if (Objects.isNull(value))
 			return model.getSelectedIndex() < 0;
-		int index = ListReplace.indexOf(comboBox.getItems(), value);
+		int index = indexOf(comboBox, value, key);
 		return index < 0 ? model.getSelectedIndex() < 0 : model.getSelectedIndex() == index;
 	}
 
-	private static <T> void reselect(ComboBox<T> comboBox, T value) {
+	private static <T> void reselect(ComboBox<T> comboBox, T value, Function<? super T, ?> key) {
 		SingleSelectionModel<T> model = comboBox.getSelectionModel();
-		int index = ListReplace.indexOf(comboBox.getItems(), value);
+		int index = indexOf(comboBox, value, key);
 		// Clearing first makes select(index) point the model at the item's position in the new
 		// list.
 		model.clearSelection();
@@ -75,4 +94,21 @@
 			comboBox.setValue(null);
 	}
 
+	private static <T> int indexOf(ComboBox<T> comboBox, T value, Function<? super T, ?> key) {
+		int index = ListReplace.indexOf(comboBox.getItems(), value);
+		if (index >= 0 || Objects.isNull(value) || Objects.isNull(key))
+			return index;
+		Object wanted = key.apply(value);
+		// Two items without a key are not the same item.
+		if (Objects.isNull(wanted))
+			return index;
+		List<T> items = comboBox.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (Objects.nonNull(item) && wanted.equals(key.apply(item)))
+				return i;
+		}
+		return index;
+	}
+
 }
